A pickup-store row has a check icon and a select button, but it has no notion of being the store the user has already chosen. Every caller has to work out on its own how to show the check icon, and nothing stops the select button of the chosen row from reporting the same store again. The row should be able to mark itself as the chosen store and clear that mark again. Marking it shows the check icon and makes the select button inactive. Rows that are never marked must behave exactly as they do today.

Right now the holder finds its views once in the constructor. It wires both the select button and the row container to its own onClick. For the button it hands selectedStore to storeListener.onSelectStoreClicked with no check at all. For the container it reports getLayoutPosition through onStoreItemClicked, but only when selectedStore is not null. The holder exposes checkIcon as a public field, yet it never decides when that icon should be visible. The adapter binds selectedStore and storeListener and then reads checkIcon and selectButton directly. So the "this is the chosen store" state probably lives in the adapter as scattered visibility calls, if it lives anywhere.

The gap is that the chosen state has no single owner. The icon, the button and the click behaviour all depend on whether this row is the chosen one, and nothing ties them together. Even if an adapter hides the icon correctly, the select button of the chosen row still fires onSelectStoreClicked when tapped. The same is true when it is triggered through performClick, which does not look at the enabled flag. The listener then receives a store that is already selected.

I want to give the holder a private boolean, storeChecked, plus a public setter and getter. The setter does three things. It shows checkIcon with VISIBLE or hides it with GONE. It sets selectButton enabled to the opposite of the flag. It sets itemView activated so a state-list background can highlight the row. In onClick the button branch then reports only when the row is not checked. I keep the existing null pass-through comment and adjust it so it still describes the branch truthfully. The header comment gets a sentence about the checked state. The container branch stays exactly as it is, because tapping the chosen row to see its details is still reasonable.

One alternative would be to make the field public, like selectedStore and storeListener, and let the adapter flip it. But then the icon and the button would go out of step whenever the adapter forgets one of them, and preventing that is the whole point. Another option is to hide the button instead of disabling it. Disabling keeps the row layout stable and still shows the user which action applies. I use itemView rather than the container because the container is only a constructor local, and the root view is the natural place for an activated state.

The default matters most. storeChecked starts false and the constructor does not touch the icon or the button. So a holder whose setter is never called behaves exactly as before: same icon visibility from the layout, same enabled button, same listener calls. Because holders are recycled, a caller that adopts the setter must call it on every bind, with true or false. Otherwise a reused holder keeps the previous row's mark. I say that in the setter's javadoc. The adapter's own handling of radioImage probably has to be replaced by this call when it adopts the feature, but nothing forces that today.

Take an unchecked row bound to store S at layout position 2. Tapping the button calls onSelectStoreClicked(S), and tapping the container calls onStoreItemClicked(2). Both are the same now and afterwards. Now call setStoreChecked(true) on that row. checkIcon becomes VISIBLE, selectButton is disabled, and itemView is activated. A performClick on the button now reports nothing, whereas today it would report S. A container tap still reports 2. Calling setStoreChecked(false) returns the icon to GONE and re-enables the button, and button taps report S again. A row with a null selectedStore that is unchecked still passes null on a button tap, just as it does today.

A test should pin down four things. First, an unchecked holder reports the store and the position exactly as before. Second, after setStoreChecked(true), a programmatic button click yields no onSelectStoreClicked while a container click still yields onStoreItemClicked. Third, the icon visibility and the button's enabled state follow the flag in both directions. Fourth, isStoreChecked reflects the last value set.

@@ -1,7 +1,9 @@
 /*
  * A pickup-store row with an image, name, address, description, a check icon and a select button.
  * The button reports the bound store to the StoreListener. A tap on the row container reports this
- * row's layout position, but only when a store is set.
+ * row's layout position, but only when a store is set. A row can be marked as the checked store:
+ * the check icon then shows, the select button is disabled and the button no longer reports the
+ * store again.
  */
 package app.adapters;
 
@@ -31,6 +33,10 @@
      */
     public StoreListener storeListener;
     public PickupStoreModel selectedStore;
+    /**
+     * Whether this row shows the currently chosen store. Starts false; set it through setStoreChecked.
+     */
+    private boolean storeChecked;
 
     public StoreViewHolder(final Context context, final View view) {
         super(view);
@@ -46,12 +52,31 @@
         storeContainer.setOnClickListener(this);
     }
 
+    /**
+     * Marks this row as the chosen store or clears that mark. A checked row shows the check icon,
+     * disables the select button and is drawn activated; an unchecked row hides the icon and
+     * enables the button again. Call it on every bind, since holders are recycled.
+     */
+    public void setStoreChecked(final boolean checked) {
+        this.storeChecked = checked;
+        checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        selectButton.setEnabled(!checked);
+        itemView.setActivated(checked);
+    }
+
+    public boolean isStoreChecked() {
+        return storeChecked;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSelectStore:
-                // Passes selectedStore as it is, including null, because this branch has no check.
-                storeListener.onSelectStoreClicked(selectedStore);
+                // A checked row already shows the chosen store, so it is not reported again. Otherwise
+                // selectedStore is passed as it is, including null, because this branch has no null check.
+                if (!storeChecked) {
+                    storeListener.onSelectStoreClicked(selectedStore);
+                }
                 break;
             case R.id.rlStoreContainer:
                 if (selectedStore != null) {
